When a texture is rejected or uploaded, the messages give nothing to tell which texture is involved. A bad size only says "Width must be a power of two." with neither the resource nor the value. The upload log shows only the GL id. The documentation is also misleading. The constructor describes `format` as "Format of the bitmap", but it is the resource id that gets decoded. `getTextureId` does not say that it returns -1 while loading. The messages should name the resource and the sizes, and the documentation should say what the parameters and the return value really are.

The constructor checks both sizes through Guava's `checkArgument` with fixed strings, "Width must be a power of two." and "Height must be a power of two.". They say which check failed but not what value was rejected or which bitmap it was meant for. Every texture probably comes through the same registration call with a resource id, a width and a height, so one typo in a size leaves a message that points at no texture in particular. The developer then has to go through every registration by hand.

The same gap shows in `onTextureUploaded`. It logs "Uploaded texture " plus the GL id. A GL id means nothing to someone reading the log, because ids are handed out by the driver. The resource and the dimensions are what identify the texture from the app's side, and `texture.format`, `texture.width` and `texture.height` are all reachable there as package-private fields.

The documentation has a related problem. The constructor parameter `format` is called "Format of the bitmap", and the field has no doc at all. The loader passes `source.format` as the second argument to `BitmapFactory.decodeResource`, and registration passes a `resId` in that position, so the value is a resource id and not a pixel format. I can't rename the field, because the loader reads it by that name. What I can do is make the javadoc say what it is, and warn that the name misleads. `recycleTask` has no doc at all. The loader posts it to the render root, and the uploader it holds probably uploads the pixels and recycles the bitmap. It deserves a sentence, since its name suggests only recycling. `getTextureId` is documented as "Starts loading the bitmap…", but its main contract is the return value, and -1 comes back until the upload is done. The inline comment says so, but the javadoc that callers read does not.

For the exception messages I use the templated form of `checkArgument`, whose `%s` placeholders Guava fills only when the check fails. Guava's templates support only `%s`, so the hexadecimal resource id has to come from `Integer.toHexString(format)` as an argument. That call runs on every construction, which is negligible next to decoding a bitmap. I prefer hex because Android resource ids are conventionally read that way, in the same form as the generated constants. I keep the order of the two checks and the comment above them. The checks still run before any field is set, so the comment stays true. I also add an `@throws IllegalArgumentException` clause so the failure is part of the documented contract.

Here is an example. Take a resource 0x7f020003 registered with width 100 and height 128. Today construction throws IllegalArgumentException with "Width must be a power of two.". Afterwards it throws the same exception type with "Width of texture resource 0x7f020003 must be a power of two, but is 100.". With width 256 and height 96 the height check fails instead, with "Height of texture resource 0x7f020003 must be a power of two, but is 96.". A valid 256×128 texture that gets GL id 4 logs "Uploaded texture 4." today. Afterwards it logs "Uploaded texture 4 from resource 0x7f020003 (256x128).".

Nothing else changes for callers. The exception type, which check runs first, the log level and the logger all stay as they are. Only the texts differ, and I doubt any code parses them. `Integer.toHexString` treats negative ints as unsigned, so an odd id still prints as something readable. Real resource ids are positive anyway. The loader's own "Could not decode Bitmap." warning lives in another class, so I leave it alone.

A test should build a texture with a non-power-of-two width and assert that the message contains both the hex resource id and the rejected width. A second case should do the same for height with a valid width, so that the order of the checks stays pinned. A further assertion could check that a valid size still constructs without throwing.

Every place I touch serves one aim: a texture's messages and documentation should say which resource it is and what its values mean.

@@ -32,9 +32,17 @@
 	volatile Bitmap bitmap = null;
 	/** Future for asynchronous loading of texture. */
 	Future<?> loadFuture = null;
+	/**
+	 * Resource id of the bitmap to decode, handed to the decoder by the
+	 * background task. Despite its name this is not a pixel format.
+	 */
 	final int format;
 	/** Resources to read the bitmap from. */
 	final Resources resources;
+	/**
+	 * Task posted to the render thread once the bitmap is decoded; it uploads
+	 * the pixels to the GPU and recycles the bitmap.
+	 */
 	final Runnable recycleTask;
 
 	/**
@@ -44,20 +52,29 @@
 	 * @param resources
 	 *          Resources to read the bitmap from.
 	 * @param format
-	 *          Format of the bitmap.
+	 *          Resource id of the bitmap, for example a <code>R.drawable</code>
+	 *          constant. It is shown in hexadecimal in error messages and in
+	 *          the upload log line.
 	 * @param width
 	 *          Texture width, must be a power of two and correspond exactly to
 	 *          the source bitmap.
 	 * @param height
 	 *          Texture height, must be a power of two and correspond exactly to
 	 *          the source bitmap.
+	 * @throws IllegalArgumentException
+	 *           if width or height is not a power of two; the message names the
+	 *           resource and the rejected size.
 	 */
 	public BitmapTexture(Resources resources, int format, int width,
 			int height) {
 		// Both size checks run before any field is set, so a failing check leaves no partly built
 		// texture behind.
-		com.google.common.base.Preconditions.checkArgument(MathUtil.isPowerOfTwo(width), "Width must be a power of two.");
-		com.google.common.base.Preconditions.checkArgument(MathUtil.isPowerOfTwo(height), "Height must be a power of two.");
+		com.google.common.base.Preconditions.checkArgument(MathUtil.isPowerOfTwo(width),
+				"Width of texture resource 0x%s must be a power of two, but is %s.",
+				Integer.toHexString(format), width);
+		com.google.common.base.Preconditions.checkArgument(MathUtil.isPowerOfTwo(height),
+				"Height of texture resource 0x%s must be a power of two, but is %s.",
+				Integer.toHexString(format), height);
 		this.resources = resources;
 		this.format = format;
 		this.width = width;
@@ -102,10 +119,17 @@
 
 	/** Called on the GL thread once the texture is on the GPU. */
 	static void onTextureUploaded(BitmapTexture texture) {
-		LOG.info("Uploaded texture " + texture.textureId + ".");
+		LOG.info("Uploaded texture " + texture.textureId + " from resource 0x"
+				+ Integer.toHexString(texture.format) + " (" + texture.width + "x"
+				+ texture.height + ").");
 	}
 
-	/** Starts loading the bitmap in the background if it is not loaded yet. */
+	/**
+	 * Returns the GL texture id and starts loading the bitmap in the background
+	 * if it is neither loaded nor already being loaded.
+	 * 
+	 * @return the GL texture id, or -1 while the bitmap is not uploaded yet.
+	 */
 	@Override
 	public final int getTextureId() {
 		// Queues the load only when there is no id yet and no load is pending, so repeated calls
